In the self-check, an answer is final once it is tapped. Someone who hits the wrong option can only start the questionnaire over, so a slip ends up in the submitted answers. Let users return to the previous question by tapping the step number, repeatedly if needed, and also from the advice step. The question returned to is asked again and its old answer dropped, while typed advice is kept. A "‹" before the step number should show when going back is possible. A newly loaded questionnaire must always start at its first question, even right after a tap.

At the moment the questionnaire only moves forward. A tap on an option removes the item click listener, marks the row as selected and calls recordAnswer, and the posted uiRun then works out mIndex + 1 to pick the next question or the advice step. Nothing in that path lets the user undo the choice. The comment on mAnswerReqs says the same from the data side: the list is cleared only when a new non-empty question list arrives.

That matters because the answers are the substance of what is submitted. The submit listener hands mAnswerReqs to presenter.saveQuestion as it stands, so a mistapped option goes along with the rest. The only remedy is to load a questionnaire again, which drops every answer instead of just the wrong one.

For the trigger I use mTvNum. It already shows the step the user is on, both for questions and for advice, so it is the natural control for moving between steps, and it needs no new view in the layout. A dedicated back button would be more obvious, but it would require a change to the layout resource as well. Handling the system back key is another option, but it would alter what that key does on this screen, which is more than the need calls for.

A plain number does not look tappable, so the text needs a cue. I put "‹ " in front of the formatted string whenever mAnswerReqs is not empty. On the first question the list is empty and the text stays exactly what getString returns. Both the question step and the advice step format the same string resource with questionSize, so one helper, showNumber, can serve both and keep the cue consistent.

The central question is how to find the step to return to. Decrementing mIndex looks right but is wrong for the advice step, because goAdvise is reached with mIndex still pointing at the last question. The number of recorded answers avoids that special case. Once an advance has finished, a question at position mIndex has mIndex answers before it, and the advice step has one answer for every question.

So goBack removes the last entry and sets mIndex to the new size of mAnswerReqs. Take five questions with the third one on screen: mIndex is 2 and two answers are recorded. Going back leaves one answer and sets mIndex to 1, which is the second question. Today a tap on the number in that state has no handler in this code, and both answers stay.

From the advice step of the same questionnaire, mIndex is 4 and five answers are recorded. Going back leaves four answers and sets mIndex to 4, so the fifth question is asked again. A simple decrement would give 3 and skip past the question the user most likely wants to correct. On the first question the list is empty, and goBack returns without doing anything.

I drop the old answer instead of keeping it and overwriting it later. recordAnswer fills the list in question order, and the documented rule is at most one answer per question. Removing the entry before the question is asked again preserves both properties without any lookup by question. Highlighting the earlier choice would be pleasant, but it would need the row views after the adapter is replaced, and the user has to tap an option again in any case.

The delay between a tap and the next step needs care. The answer is recorded at once, but mIndex moves only when uiRun executes, so for that half second the count is one ahead of the position. If goBack ran then, it would remove the fresh answer and show the same question, and the pending uiRun would still move on, leaving that question unanswered. The new mAdvancing flag is true during this interval, and goBack ignores taps while it is set.

The same flag settles a related case that would break the counting. If a new question list arrives during the delay, onSuccess clears the answers and sets mIndex to 0, yet the pending uiRun still computes mIndex + 1 and leaves the first question unanswered. The position would then be 1 with no answers, and going back would be impossible from there. Since onSuccess now resets mAdvancing and uiRun returns when the flag is false, the new questionnaire stays on its first question.

There is one finer variant: the new list arrives, and the user answers its first question before the old uiRun fires. The old runnable then sees mAdvancing as true, advances once and clears the flag, and the later runnable returns without advancing again. The step comes slightly early, but exactly one advance follows that one answer, so the count and the position still agree. That is good enough without giving each runnable its own identity.

Returning from the advice step also has to restore the views, because goAdvise hides the option list and shows the input and the submit button. onSuccess already contains the reverse of that, so I move those three visibility lines into showQuestionViews and call it from both places. The text of mEtAdvise is emptied only in onSuccess, not in the shared helper. Advice that has been typed therefore survives a trip back and is there again when the user reaches the last step.

Submitting deserves a second look, since the submit button and the step number are on screen together. With the live list passed to the presenter, going back while a save is still under way could remove an entry from the very list being sent. Whether that does harm probably depends on when the presenter serialises it, so I pass a copy. The contents at the moment of the tap are the same as today, and an ArrayList is still what the presenter receives.

MainActivity creates this fragment without arguments and looks it up by class, and neither of those is affected. Tests should pin down going back from a middle question, from the advice step and from the first question, checking mIndex and the recorded answers each time. They should also cover a tap on the number during the delay, a new list arriving during it, and advice text surviving a return. One thing to check on a device is whether the keyboard closes when the advice input is hidden.

@@ -4,7 +4,8 @@
  * presenter for that part's questions, and the presenter replies through the interactor callbacks.
  * onSuccess resets the shared state (mData, mIndex, mAnswerReqs) and calls showNext, which renders
  * question mIndex. Each answer tap records an AnswerReq, and 500 ms later either the next question
- * or the advice step is shown. Submit sends the collected answers and the advice text to the
+ * or the advice step is shown. Tapping the step number goes back one step, drops the answer of the
+ * question returned to and asks it again. Submit sends the collected answers and the advice text to the
  * presenter, whose success callback opens the result screen.
  */
 package com.bratetix.cpm.ui.selfcheck
@@ -58,10 +59,16 @@
      */
     private var mIndex: Int = 0
     /**
-     * Answers in the order they were chosen, at most one per question; cleared only when a new
-     * non-empty question list arrives.
+     * Answers in question order, at most one per question; goBack removes the last one, and all are
+     * cleared when a new non-empty question list arrives. Unless mAdvancing is set, a question on
+     * screen has mIndex answers before it, and the advice step has one answer for every question.
      */
     private var mAnswerReqs = ArrayList<AnswerReq>()
+    /**
+     * True from an answer tap until the next step is shown. Meanwhile mAnswerReqs is one ahead of
+     * mIndex, so going back has to wait.
+     */
+    private var mAdvancing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +133,15 @@
             mIvKnee.isSelected = true
             presenter.getQuestion("2")
         }
+        // The step number doubles as the way back; showNumber marks it when there is a step to
+        // return to.
+        mTvNum.setOnClick(500) { goBack() }
         // Sends whatever answers have been collected; goAdvise makes this button visible after the
         // last question.
         mTvSubmit.setOnClick(500) {
             val advice = mEtAdvise.text.toString()
-            presenter.saveQuestion(mAnswerReqs, advice)
+            // A copy, because going back while the save is under way changes mAnswerReqs.
+            presenter.saveQuestion(ArrayList(mAnswerReqs), advice)
         }
     }
 
@@ -168,7 +179,7 @@
         }
         // The total is questionSize, which counts the advice step, so five questions display as
         // "of 6".
-        mTvNum.text = getString(R.string.text_self_check_num, number, questionSize)
+        showNumber(number)
         mTvTitle.text = questionResp?.questionText
         mLlvOption.adapter = adapter
         mNsv.scrollTo(0, 0)
@@ -178,9 +189,16 @@
             // One answer a question: further taps wait for the next question's list.
             mLlvOption.setOnItemClickListener(null)
             view.isSelected = true
+            mAdvancing = true
             recordAnswer(index)
             postDelay(object : UIRunnableImpl() {
                 override fun uiRun() {
+                    // A new question list has arrived since the tap, so there is nothing to
+                    // advance from.
+                    if (!mAdvancing) {
+                        return
+                    }
+                    mAdvancing = false
                     // With five questions, mIndex 4 gives 5 == size and the advice step follows;
                     // otherwise showNext installs a fresh click listener for the next question.
                     val index = mIndex + 1
@@ -196,9 +214,43 @@
         }
     }
 
+    /**
+     * Returns to the question answered last and asks it again, without its old answer. Does nothing
+     * on the first question or while the next step is about to be shown.
+     */
+    private fun goBack() {
+        if (mAdvancing || mAnswerReqs.isEmpty()) {
+            return
+        }
+        mAnswerReqs.removeAt(mAnswerReqs.size - 1)
+        // The answers left are those before the question to return to, so their count is its
+        // position. This also holds on the advice step, where mIndex is still the last question:
+        // with five questions, four answers are left and mIndex stays 4.
+        mIndex = mAnswerReqs.size
+        showQuestionViews()
+        showNext(mIndex)
+    }
+
+    /**
+     * Shows the option list in place of the advice step. Advice already typed is kept.
+     */
+    private fun showQuestionViews() {
+        mLlvOption.visibility = View.VISIBLE
+        mEtAdvise.visibility = View.GONE
+        mTvSubmit.visibility = View.GONE
+    }
+
+    /**
+     * Shows the step number out of questionSize, with a leading mark when a tap on it can go back.
+     */
+    private fun showNumber(number: String) {
+        val text = getString(R.string.text_self_check_num, number, questionSize)
+        mTvNum.text = if (mAnswerReqs.isEmpty()) text else "‹ $text"
+    }
+
     private fun goAdvise() {
         // The advice step is numbered as the last step, e.g. 6 of 6 for five questions.
-        mTvNum.text = getString(R.string.text_self_check_num, questionSize.toString(), questionSize)
+        showNumber(questionSize.toString())
         mLlvOption.visibility = View.GONE
         mEtAdvise.visibility = View.VISIBLE
         mTvSubmit.visibility = View.VISIBLE
@@ -220,10 +272,10 @@
             mData = data
             // Switching parts restarts the questionnaire: earlier answers are dropped and the
             // advice step is hidden and emptied.
+            // An advance still pending from the earlier list is dropped as well.
+            mAdvancing = false
             mAnswerReqs.clear()
-            mLlvOption.visibility = View.VISIBLE
-            mEtAdvise.visibility = View.GONE
-            mTvSubmit.visibility = View.GONE
+            showQuestionViews()
             mEtAdvise.text = SpannableStringBuilder("")
             mIndex = 0
             showNext(mIndex)
